A VOR can stand alone, share a site with a DME (a VOR/DME) or share one with a TACAN (a VORTAC). Code that draws, labels or filters VORs needs that distinction, but today it can only be worked out by checking both collocated links by hand. Nothing says what a VOR linked to both a DME and a TACAN counts as, so each caller may answer differently. The VOR should report which kind of station it forms, and whether that station gives distance as well as bearing. The answer must always match the current links, including after a copy.

The class keeps two plain references, `collocatedDME` and `collocatedTACAN`, behind the `getCollocatedDME` and `getCollocatedTACAN` getters and their setters. Both may be null and they do not know about each other. In use, those two nullable links decide the kind of station the VOR belongs to. With neither set it is a plain VOR, which gives bearing only. With a DME it is a VOR/DME. With a TACAN it is a VORTAC. Pilots, charts and symbolizers all think in those three kinds, not in two separate object references.

Today every caller that needs the kind has to rebuild it from the two getters. That is a little tedious, and it is also ambiguous. The field comment only says the links are independent plain references, so nothing stops a VOR from holding both a DME and a TACAN. When both are set, one caller may call the station a VOR/DME, another a VORTAC, and a third may treat it as an error. The class should answer this question, because it owns the links and the meaning of collocation.

I want a small, closed vocabulary for the answer, so I am adding a public nested enum, `CollocationKind`, with the constants `VOR`, `VOR_DME` and `VORTAC`. An enum suits here better than a pair of booleans such as "is VOR/DME" and "is VORTAC". Booleans would allow an impossible "both true" state and would push the precedence rule back onto callers. A switch over an enum also lets a symbolizer map each kind to an icon in one place.

The rule for both links set is the one real design decision. A TACAN carries its own distance measuring function, so a station with a TACAN is a VORTAC whether or not a separate DME is also recorded. I therefore let the TACAN take precedence. The test is TACAN first, then DME, then neither. A DME recorded next to a TACAN is not lost, since `getCollocatedDME` still returns it. It just does not change the kind. I write this rule into the enum constant's Javadoc and into the field comment, so it is part of the contract and not an accident of ordering.

Distance information is the practical question behind much of this: can a receiver get a range from this station? Both VOR/DME and VORTAC give one and a plain VOR does not. I put that answer on the enum as `providesDistance()`, which returns true for every kind except `VOR`. Keeping it on the enum means the answer is defined once, next to the kinds, and stays correct if a kind is ever added.

The kind must not be stored. A cached field would have to be kept in step with `setCollocatedDME`, `setCollocatedTACAN`, the `setValue` paths that cast and forward to those setters, and the copy constructor. Subclasses complicate this further. `TLcdFeaturedVOR` overrides `getValue` and `setValue` and may well route values differently. Deriving the kind from the getters each time it is asked for costs two null checks and cannot go stale. It also follows any subclass that overrides the getters.

I also want the rule to work for VORs that are not instances of this class. For that I am adding a static `getCollocationKind(ILcdVOR)` that holds the logic, and the instance method `getCollocationKind()` simply passes `this` to it. Since both getters here carry `@Override`, they are probably declared on `ILcdVOR` itself, with `ILcdEditableVOR` extending it; that still has to be checked. If they only live on the editable interface, the static method's parameter has to narrow to that type. `ILcdVOR` is in the same package, so no import is needed. The static method does not accept null. I say so in its Javadoc rather than inventing a fallback kind for "no VOR at all".

I considered exposing the kind as another `TLcdDataProperty`, so that generic data-model code could read it through `getValue`. That would need a new property declared on `TLcdAISDataTypes.VOR`, which is defined elsewhere and may be read by saved models and decoders. It would also turn a derived value into something `setValue` would have to refuse. A plain method keeps the data type and the properties `getValue`, `setValue` and `hasValue` handle exactly as they are. Those three keep matching only `COLLOCATED_DME_PROPERTY`, `COLLOCATED_TACAN_PROPERTY` and `LOCATION_PROPERTY` by identity.

Nothing existing changes behaviour. The setters still just assign the reference, and the copy constructor still shares the same DME and TACAN objects. A copy therefore reports the same kind as its source, and I mention that in the copy constructor's Javadoc. I am adding Javadoc to the two setters with `{@inheritDoc}` plus a paragraph on how each one moves the kind. Setting or clearing a DME switches between VOR and VOR/DME unless a TACAN is present. Setting a TACAN makes a VORTAC, and clearing it falls back to VOR/DME or VOR depending on the DME. The class Javadoc gets a short "Collocation" section that points readers to the new method.

Here are some concrete values. A VOR built with `new TLcdVOR(TLcdAISDataTypes.VOR)`, like the one the icon provider creates, has both links null. Today a caller gets null from both getters and must conclude on its own that it is a plain VOR. With the new code `getCollocationKind()` returns `CollocationKind.VOR`, and `providesDistance()` on that returns false. Now take a VOR where `setValue(COLLOCATED_DME_PROPERTY, dme)` and then `setValue(COLLOCATED_TACAN_PROPERTY, tacan)` have been called. Today both getters return non-null and the kind is up to the caller. With the new code the kind is `VORTAC` and `providesDistance()` is true. A following `setValue(COLLOCATED_TACAN_PROPERTY, null)` makes the kind `VOR_DME`, and `hasValue(COLLOCATED_TACAN_PROPERTY)` turns false just as it does today.

The factories that still use the deprecated no-argument constructor, and the featured subclass, are unaffected. They get the new methods by inheritance and keep the same constructors and property handling. The enum is nested in the class, so no other file needs a new type name unless it chooses to use the kind.

A test should pin down the rule, not just the happy path. It should cover a fresh VOR giving `VOR`, a DME only giving `VOR_DME`, a TACAN only giving `VORTAC`, and both links set giving `VORTAC`. It should clear the TACAN and expect `VOR_DME`, then clear the DME and expect `VOR`. It should make a copy through `TLcdVOR(TLcdVOR)` and check that the copy reports the same kind as its source. Another check should confirm that the static method and the instance method agree. Finally, `providesDistance()` should be checked for each of the three constants.

One more edge case is worth a sentence in the test. The kind must follow changes made through `setValue` as well as through the setters. Since the kind is read from the getters, this holds for this class, but it is the property most likely to break if someone later caches the kind.

@@ -45,6 +45,12 @@
  * </tbody>
  * </table>
  *
+ * <h3>Collocation</h3>
+ * <p>A VOR is often collocated with a DME or a TACAN. The kind of station that results, a plain
+ * VOR, a VOR/DME or a VORTAC, is available through {@link #getCollocationKind()}. It is derived
+ * from the collocated DME and TACAN each time it is asked for, so it always matches them. When
+ * both a DME and a TACAN are collocated, the VOR counts as a VORTAC.</p>
+ *
  * @see ILcdVOR
  */
 public class TLcdVOR extends TLcdAISPoint implements ILcdEditableVOR {
@@ -67,10 +73,44 @@
   public static final TLcdDataProperty LOCATION_PROPERTY =
       TLcdAISDataTypes.Navaid.getDeclaredProperty("location");
 
+  /**
+   * The kind of station a VOR forms together with its collocated navaids.
+   * The kind is derived from the collocated DME and TACAN; it is not stored.
+   *
+   * @see #getCollocationKind()
+   * @see #getCollocationKind(ILcdVOR)
+   */
+  public enum CollocationKind {
+    /**
+     * A VOR without a collocated DME or TACAN. It provides bearing information only.
+     */
+    VOR,
+    /**
+     * A VOR with a collocated DME and without a collocated TACAN.
+     */
+    VOR_DME,
+    /**
+     * A VOR with a collocated TACAN. A collocated DME may be present as well; it does not change
+     * the kind, because the TACAN already provides distance information.
+     */
+    VORTAC;
+
+    /**
+     * Returns whether a station of this kind provides distance information next to the bearing
+     * given by the VOR.
+     * @return <code>true</code> for {@link #VOR_DME} and {@link #VORTAC}, <code>false</code> for
+     * {@link #VOR}
+     */
+    public boolean providesDistance() {
+      return this != VOR;
+    }
+  }
+
   private final TLcdDataType dataType;
   /**
    * Both links may be null and hold plain references; setting one does not update the linked TACAN
-   * or DME.
+   * or DME. Together they determine the collocation kind, in which a TACAN takes precedence over a
+   * DME.
    */
   private ILcdTACAN collocatedTACAN;
   private ILcdDME collocatedDME;
@@ -86,7 +126,8 @@
 
   /**
    * Instantiates a new <code>TLcdVOR</code> as a copy of the given VOR,
-   * sharing its collocated DME and TACAN.
+   * sharing its collocated DME and TACAN. The copy therefore has the same
+   * {@link #getCollocationKind() collocation kind} as the given VOR.
    */
   public TLcdVOR(TLcdVOR aVOR){
     // The data type is taken from the source without re-checking. DME and TACAN are shared rather
@@ -167,11 +208,53 @@
     return collocatedTACAN;
   }
 
+  /**
+   * Returns the kind of station this VOR forms with its collocated navaids.
+   * The result follows the current values of {@link #getCollocatedDME()} and
+   * {@link #getCollocatedTACAN()}.
+   * @return the collocation kind of this VOR, never <code>null</code>
+   * @see #getCollocationKind(ILcdVOR)
+   */
+  public CollocationKind getCollocationKind() {
+    return getCollocationKind( this );
+  }
+
+  /**
+   * Returns the kind of station the given VOR forms with its collocated navaids.
+   * A VOR with a collocated TACAN is a {@link CollocationKind#VORTAC VORTAC}, whether or not it
+   * also has a collocated DME. A VOR with only a collocated DME is a
+   * {@link CollocationKind#VOR_DME VOR/DME}. A VOR without either is a plain
+   * {@link CollocationKind#VOR VOR}.
+   * @param aVOR the VOR to classify, not <code>null</code>
+   * @return the collocation kind of the given VOR, never <code>null</code>
+   */
+  public static CollocationKind getCollocationKind( ILcdVOR aVOR ) {
+    if ( aVOR.getCollocatedTACAN() != null ) {
+      return CollocationKind.VORTAC;
+    } else if ( aVOR.getCollocatedDME() != null ) {
+      return CollocationKind.VOR_DME;
+    } else {
+      return CollocationKind.VOR;
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>Setting or clearing the DME turns a plain VOR into a VOR/DME and back. It does not change
+   * the collocation kind of a VOR that has a collocated TACAN.</p>
+   * @see #getCollocationKind()
+   */
   @Override
   public void setCollocatedDME( ILcdDME aDME ) {
     collocatedDME = aDME;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>A VOR with a collocated TACAN is a VORTAC. Clearing the TACAN makes it a VOR/DME or a plain
+   * VOR again, depending on whether a DME is collocated.</p>
+   * @see #getCollocationKind()
+   */
   @Override
   public void setCollocatedTACAN( ILcdTACAN aTACAN ) {
     collocatedTACAN = aTACAN;
